Screen on/off/state commands come from a command file that fixes its own serial port, baud rate and other settings. When the same command file is shared across players wired differently (another port, another speed, a longer delay), the only option is a separate copy of the file for each setup. It should be possible to give the serial settings and the delay alongside the command name in the flag file, for example monitor_on.xml?PORT=/dev/ttyS1&BAUD_RATE=9600. Those values should take precedence over the file's own values. Plain command names must keep working exactly as they do today.

Today the constructor takes the command string from the flag file, trims it and keeps it as fileName, or null when it is blank. LoadXML opens localRoot plus fileName and builds an ELCommand. It takes PORT, BAUD_RATE, DATA_BITS, PARITY and STOP_BITS from the SERIAL_CONFIG element, DELAY from PARAMS, and D0, D1 and so on from DATAS. Every setting comes from the file, and the only thing the flag file controls is which file is used. TVPlayListManager builds the on, off and status commands this way, and TVSlideActivity sends monitorCommand.command to the serial port. So a player whose monitor is on a different port needs its own copy of every command file, even though the DATAS bytes are identical.

What I want is a way to override settings per entry in the flag file. A query-like suffix fits best: everything after the first '?' in the command string is read as NAME=VALUE pairs separated by '&'. A '?' is very unlikely to appear in a command file name, so existing entries keep their meaning. I considered separating overrides with whitespace, but the current code keeps inner spaces in the name, so a file name containing a space would suddenly break. That rules whitespace out.

Take monitor_on.xml?PORT=/dev/ttyS1&BAUD_RATE=9600 as an example. With the current code, fileName becomes that whole string. LoadXML then looks for a file with that literal name, logs "Command file not found: " and returns false, so command stays null and the monitor is never switched. With the new code, fileName is monitor_on.xml and the overrides hold PORT=/dev/ttyS1 and BAUD_RATE=9600. The resulting ELCommand carries those two values in place of the file's, plus DATA_BITS, PARITY, STOP_BITS, DELAY and the D parameters taken from the file as before. A plain monitor_on.xml has no '?', so it gives the same fileName and the same command as today. A null or blank string still gives fileName null.

I parse in the constructor, because that is where the command string is split anyway, and I keep the pairs in a public final overrides map next to fileName. I use a LinkedHashMap so the order stays stable when the overrides are logged. Only the names LoadXML already knows are accepted: the entries of SERIAL_PARAMS and DELAY. Anything else is ignored with a TVLog.w warning. That covers a pair without '=', a pair with an empty name, and an unknown name such as FOO=1. An unknown name cannot do anything useful, and silently passing it into the ELCommand could confuse whatever reads the parameters. Names are compared exactly, the same way the XML element names are, and the values are trimmed. Empty segments, as in a trailing '&', are skipped.

In LoadXML, each serial parameter now takes the override when there is one, otherwise the element's text, and it is added only when one of the two exists. The loop still walks SERIAL_PARAMS in order, so the parameter order of the ELCommand does not change. Any consumer that depends on order sees the same sequence. An override can also supply a setting that SERIAL_CONFIG leaves out. DELAY works the same way: the override wins, otherwise the PARAMS/DELAY text, and the parameter is added only when one of them exists. It stays in the same position, after the serial settings and before the D parameters.

I am deliberately leaving the SERIAL_CONFIG requirement alone. A file without that element is still rejected even when overrides are given. The element is what marks a command file as a serial command, and the LoadXML comment promises that LoadXML returns false for files that are not serial command files. Relaxing that would be a separate decision. The DATAS bytes cannot be overridden either, because they are the actual content of the command and belong to the file.

Some edge cases. "?PORT=/dev/ttyS1" alone yields an empty name, so fileName is null and LoadXML returns false as it does for no command. "x.xml?" has an empty query, so there are no overrides and the behaviour is that of "x.xml". The value may itself contain '=', since only the first '=' splits. ELCommand still receives fileName, which is now the bare file name rather than the string with the suffix. That is the correct source name for it. The "Loaded" log line gets " with " and the map appended only when overrides exist, so the message for ordinary commands is the same text as before.

Callers need no changes. All six constructor uses pass localRoot and a command string, either null or the flag-file value, and all still compile and behave the same for strings without '?'. The overrides field is new and nobody relies on it yet. The imports grow by Arrays for the name check and by LinkedHashMap and Map for the field. The class comment needs a sentence about the suffix, and the LoadXML comment should say that overrides replace the file's values, so neither comment becomes incomplete.

A test should pin down several things. A plain name gives the same fileName, no overrides and the same parameters as before. A name with PORT and DELAY overrides yields those values in the ELCommand, in the SERIAL_PARAMS order followed by DELAY. An override for a setting missing from SERIAL_CONFIG adds that parameter. Unknown or malformed pairs are dropped while the known ones still apply. A suffix with no file name leaves fileName null, and LoadXML then returns false.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A serial command read from a TVTCom command file (root COMMAND, TYPE attribute) of the local
@@ -14,6 +17,8 @@
  * DATAS/D0, D1 ... . LoadXML turns it into an ELCommand with these parameters, the form the
  * playlists send to a serial port. Used for the monitor control commands (screen on / off /
  * state) named in the flag file.
+ * The command name may be followed by '?' and NAME=VALUE pairs separated by '&', for the serial
+ * settings and DELAY (e.g. on.xml?PORT=/dev/ttyS1&BAUD_RATE=9600); these replace the file's values.
  */
 public class TVSerialCommand
 {
@@ -23,18 +28,45 @@
 	public final String localRoot;
 	// Command file, relative to localRoot; null when there is no command
 	public final String fileName;
+	// Settings given after '?' in the command; they replace the ones of the file
+	public final Map<String, String> overrides = new LinkedHashMap<>();
 	// The loaded command, null until LoadXML succeeds
 	public ELCommand command = null;
 
 	public TVSerialCommand(String localRoot, String command)
 	{
 		this.localRoot = localRoot;
-		this.fileName = (command != null && !command.trim().isEmpty()) ? command.trim() : null;
+		String name = (command != null) ? command.trim() : "";
+		int query = name.indexOf('?');
+		if (query >= 0)
+		{
+			parseOverrides(name.substring(query + 1));
+			name = name.substring(0, query).trim();
+		}
+		this.fileName = !name.isEmpty() ? name : null;
+	}
+
+	private void parseOverrides(String query)
+	{
+		for (String pair : query.split("&"))
+		{
+			String item = pair.trim();
+			if (item.isEmpty())
+				continue;
+			int eq = item.indexOf('=');
+			String key = (eq > 0) ? item.substring(0, eq).trim() : "";
+			if (key.isEmpty() || !(key.equals("DELAY") || Arrays.asList(SERIAL_PARAMS).contains(key)))
+			{
+				TVLog.w(TAG, "Ignoring command setting: " + item);
+				continue;
+			}
+			overrides.put(key, item.substring(eq + 1).trim());
+		}
 	}
 
 	/**
 	 * Reads the command file. Returns false (and leaves command null) when there is no file or it
-	 * is not a serial command file.
+	 * is not a serial command file. Settings given after '?' in the command replace the file's.
 	 */
 	public boolean LoadXML()
 	{
@@ -69,12 +101,16 @@
 			for (String name : SERIAL_PARAMS)
 			{
 				Element param = config.getChild(name);
-				if (param != null)
-					cmd.addParameter(new ELCmdParam(name, param.getText()));
+				String value = overrides.containsKey(name) ? overrides.get(name) : (param != null ? param.getText() : null);
+				if (value != null)
+					cmd.addParameter(new ELCmdParam(name, value));
 			}
 			Element params = root.getChild("PARAMS");
-			if (params != null && params.getChild("DELAY") != null)
-				cmd.addParameter(new ELCmdParam("DELAY", params.getChild("DELAY").getText()));
+			String delay = overrides.get("DELAY");
+			if (delay == null && params != null && params.getChild("DELAY") != null)
+				delay = params.getChild("DELAY").getText();
+			if (delay != null)
+				cmd.addParameter(new ELCmdParam("DELAY", delay));
 			Element datas = root.getChild("DATAS");
 			if (datas != null)
 			{
@@ -83,7 +119,7 @@
 					cmd.addParameter(new ELCmdParam("D" + i, data.getText()));
 			}
 			command = cmd;
-			TVLog.i(TAG, "Loaded " + file);
+			TVLog.i(TAG, "Loaded " + file + (overrides.isEmpty() ? "" : " with " + overrides));
 			return true;
 		} catch (Exception e) {
 			TVLog.e(TAG, "Unable to read " + file + ": " + e.toString());
